The voucher list fixes its row style once, from the fragment arguments, when its view is created. A screen that wants to switch a visible list between styles has no way to do it short of replacing the fragment. Changing the arguments bundle afterwards has no effect until the view is rebuilt. Callers also have to know the raw argument key by heart.

Callers need a documented way to create the fragment with a style and to switch the style while it is on screen. The chosen style must survive recreation. Plain construction must keep working as it does today.

Today the row style lives in the `canUse` field, which starts at 1. It is overwritten in `initAdapter` from `getArguments().getInt("key_is_can_use_or_not")` whenever arguments exist. `initAdapter` runs from `onCreateView`, so the value is read each time a view is built. It is handed once to the `TrafficExchangeAdapter` constructor and never looked at again. Nothing outside the class can change it after creation, and the only way in is a string key that every caller has to spell correctly.

That leaves two gaps. A caller that wants the list to switch from one style to another while it is shown has nothing to call. Writing into the arguments bundle afterwards does nothing visible until the view is torn down and rebuilt. The second gap is smaller. The key is an unnamed literal buried in a private method, so a caller building the bundle by hand has to copy it. The activity that hosts this list currently just does `new TrafficVolumeFragment()`. That path has to keep producing the same style 1 default when no arguments are set.

I want three things. First, the key becomes a public constant, with a static factory that builds the fragment with its arguments already filled. Second, there is a public setter and getter for the style, and the setter rebuilds the adapter on the live list. Third, the current value is written to the saved instance state, so a switch made at runtime survives recreation even when the fragment has no arguments bundle to hold it.

Where should the value be resolved? If I kept the lookup in `initAdapter`, a style switched at runtime would be thrown away the next time the view is recreated from the back stack, because the arguments would win again. So I move resolution to `onCreate`. It reads the arguments first and then lets a saved value override them. From then on the field is the single source of truth, and `initAdapter` only builds the adapter from it.

`onCreate` runs once per fragment instance, before any view exists. That also covers a fragment that is recreated and saved again without ever showing its view. That fragment restores the field in `onCreate`, and `onSaveInstanceState` writes the same value back out, so the switch is not silently reset to 1.

The setter updates the field. It also writes the value into the arguments bundle when there is one, so the two never disagree. This matters if the setter is called before `onCreate` has run: `onCreate` reads the arguments, and without that write it would overwrite the requested style with the stale one.

I considered calling `setArguments` when no bundle exists. The support fragment throws once the fragment is active, and checking `isAdded` is not enough, because a removed fragment kept on the back stack is still active. So when there is no bundle I rely on the saved state alone. When the fragment has not reached `onCreate` yet, the field already holds the value.

The setter rebuilds the adapter only when the style actually changes and only when the list is there to receive it. "There" means `refreshListView` is set and `getActivity()` is not null. The second check matters because `refreshListView` is never cleared when the view goes away, so a detached fragment would otherwise hand a null context to the adapter. When no list exists yet, the next `onCreateView` picks the new field value up through `initAdapter`.

I build a fresh adapter rather than telling the existing one to change type, because the type is only known to be a constructor argument. The refresh and last-item listeners belong to the list, not the adapter, so they stay attached across the swap.

Example one. The host calls `newInstance(0)`. The bundle holds 0 under the key, `onCreate` sets `canUse` to 0, and the adapter is built with type 0, exactly as if the caller had built that bundle by hand today. Later `setCanUse(1)` is called while the list is shown. The field becomes 1, the bundle becomes 1, and a new adapter of type 1 is set on the list at once. Under the present lines the style would have stayed 0 until the view was rebuilt, and there was no method to call at all.

Example two. Plain `new TrafficVolumeFragment()` gives null arguments and no saved state, so `onCreate` leaves the field at 1 and the adapter gets type 1, as now. If `setCanUse(0)` is then called while the list is shown, the field becomes 0 and the adapter is rebuilt. After a rotation the saved 0 is restored in `onCreate` instead of falling back to 1.

Some things stay as they are. With arguments that lack the key, `getInt` still yields 0, as it does today. I deliberately do not change that default, since a caller could depend on it. The refresh flow and `stopRefreshAnimation` are untouched, and `getCanUse` simply reports the field. The comments need mending too. The class comment should now say the style can be set by the factory and switched later. The field comment should say where the value is resolved.

A test should pin down several things. Plain construction yields style 1, and `newInstance(n)` yields n. `setCanUse` before the fragment is created survives `onCreate`, both with and without arguments. `setCanUse` on a shown list replaces the adapter, while calling it with the current value does not. Finally, the value written by `onSaveInstanceState` is the one seen after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of traffic vouchers whose row style comes from an integer in the
- * fragment arguments. onCreateView inflates the list, sets the pull labels, creates a
- * TrafficExchangeAdapter with that integer and attaches listeners. No data is requested, so a
+ * fragment arguments, usually filled by newInstance. setCanUse switches the style later, rebuilding
+ * the adapter on a shown list, and the choice is kept in the saved state across recreation.
+ * onCreateView inflates the list, sets the pull labels, creates a TrafficExchangeAdapter with
+ * that integer and attaches listeners. No data is requested, so a
  * pull-down only ends the refreshing state, and stopRefreshAnimation defers that ending with a
  * short post.
  */
@@ -21,9 +23,15 @@
 import com.zenvono.widgets.StandardVoipFragment;
 
 public class TrafficVolumeFragment extends StandardVoipFragment {
+    /** Argument key holding the row style handed to TrafficExchangeAdapter. */
+    public static final String KEY_IS_CAN_USE_OR_NOT = "key_is_can_use_or_not";
+    /** Saved-state key under which the current row style outlives recreation. */
+    private static final String STATE_CAN_USE = "state_can_use";
+
     /**
      * Defaults to 1, the gifted-panel style in TrafficExchangeAdapter, when there are no
-     * arguments; it is passed to the adapter as its type.
+     * arguments and no saved state; onCreate resolves it from those, setCanUse changes it, and
+     * it is passed to the adapter as its type.
      */
     private int canUse = 1;
 
@@ -32,8 +40,27 @@
 
     private ActionBar actionBar;
 
+    public static TrafficVolumeFragment newInstance(int canUse) {
+        TrafficVolumeFragment fragment = new TrafficVolumeFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_IS_CAN_USE_OR_NOT, canUse);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onVisibilityChanged(boolean visible) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null)
+            canUse = getArguments().getInt(KEY_IS_CAN_USE_OR_NOT);
+        // A saved value wins: it may come from setCanUse on a fragment without arguments.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CAN_USE))
+            canUse = savedInstanceState.getInt(STATE_CAN_USE);
     }
 
     @Override
@@ -63,10 +90,26 @@
     }
 
     private void initAdapter() {
-        if (getArguments() != null)
-            canUse = getArguments().getInt("key_is_can_use_or_not");
         adapter = new TrafficExchangeAdapter(getActivity(), canUse);
         refreshListView.setAdapter(adapter);
+    }
+
+    public int getCanUse() {
+        return canUse;
+    }
+
+    /**
+     * Switches the row style. A shown list gets a new adapter at once; otherwise the next
+     * onCreateView uses the new style.
+     */
+    public void setCanUse(int canUse) {
+        boolean changed = this.canUse != canUse;
+        this.canUse = canUse;
+        // Keeps onCreate from restoring a stale style when called before it.
+        if (getArguments() != null)
+            getArguments().putInt(KEY_IS_CAN_USE_OR_NOT, canUse);
+        if (changed && refreshListView != null && getActivity() != null)
+            initAdapter();
     }
 
     private void setListeners() {
@@ -75,6 +118,12 @@
 
         refreshListView
                 .setOnLastItemVisibleListener(new TrafficVolumeFragment$2(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAN_USE, canUse);
     }
 
     @Override
